Every sign-in and sign-up call in the login model repeats the same threading setup: run the request on the io scheduler and deliver the result on the Android main thread. Six copies of that chain are easy to let drift apart. A new endpoint could miss one half of it, or one call could end up on a different scheduler, and only the comment on the first method explains why the chain is there. The threading rule should be stated once and shared by every call. What each call returns, and on which threads, must stay exactly as it is today.

Today each of the six methods (loginPassword, loginRegister, loginSignUp, loginOut, loginCode, loginThird) does the same three things. It turns the map into a JSON body through the private body helper. It asks MainService.getService() for the matching Observable. Then it chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto that Observable. Only the endpoint name changes from one method to the next. The body part is already shared, but the scheduler part is written out six times, and its explanation sits only above loginPassword.

That repetition is the weakness. The pairing of io for the work and main thread for delivery is one rule of this model, not six separate choices. If a seventh endpoint is added by copying one of these methods and one of the two operators gets dropped, nothing complains at compile time. A missing observeOn would only show up when a presenter touches a view from a background thread. A missing subscribeOn would only show up as network work on the main thread. Keeping the rule in one place removes that risk and makes each method a single line that names only its endpoint.

I plan to add a private static generic method, schedule, that takes an Observable<T> and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied in that same order. Each public method then becomes a single return of schedule(MainService.getService().<endpoint>(body(map))). I will move the existing comment about what subscribeOn and observeOn do into the helper, where it describes the code it sits next to, instead of leaving it above loginPassword where it would no longer describe anything.

RxJava also suggests another route: an ObservableTransformer kept in a field and applied with compose(). That works, but it needs a new import and a field whose generic type has to fit BaseResoultEntity. It reads no better than a plain method call here. A static helper next to body matches how the file already factors out the request body. It also keeps the file's style of small private static helpers. I make it generic rather than fixed to BaseResoultEntity because it costs nothing and the helper does not depend on the payload type. Every current caller passes an Observable<BaseResoultEntity>, so inference gives back exactly the type the interface methods declare.

The behaviour stays the same. The operators are applied in the same order to the same upstream Observable, so the subscription still happens on an io thread and the emissions still arrive on the main thread. The helper adds no state. Like the current code, each call builds a fresh Observable from a fresh body, so calls still work in any order. No endpoint name, media type or JSON encoding changes, because body is untouched and each method still calls the same-named MainService method.

Take an example. Suppose the presenter calls loginPassword with a map holding a phone number and a password. Today the map becomes a JSON string, then a RequestBody with media type application/json; charset=utf-8. MainService.getService().loginPassword receives that body, and the resulting Observable is scheduled on io and observed on the main thread. After the change, the same map produces the same body and the same service call. schedule then applies the same two operators, so the presenter's subscriber runs on the main thread as before. A second example is loginOut called with an empty map. Gson turns the empty HashMap into {} both before and after, so the same body goes to loginOut and the result comes back on the same threads.

Nothing outside this class needs to change. IndexPresenter creates the model with new IndexModel() and goes through the IndexContact.Model methods, whose names and signatures stay exactly as they are. The class javadoc still holds: each call posts its map as JSON, sends it on the io thread and answers on the main thread. The loginOut javadoc also remains accurate, since signing out still goes through the same path as the other calls. The comment at the top of the file likewise describes the behaviour correctly and can stay.

There are few edge cases, since the helper only wraps an Observable it is given. If MainService.getService() or an endpoint throws while the Observable is being built, that still happens on the calling thread before schedule runs, just as it does now before the chained operators run. The helper changes nothing about error delivery. An onError from the request still passes through observeOn and reaches the subscriber on the main thread.

A test for this model should pin down the threading contract rather than the wiring. It could use a stubbed service and RxJava's scheduler hooks to swap io and main-thread schedulers for trampoline or test schedulers. For each of the six methods it should check that the emitted BaseResoultEntity is delivered on the replaced main scheduler and that the upstream subscription runs on the replaced io scheduler. It should also check that the request body's JSON equals Gson's encoding of the map passed in. A test like that would catch any of the six methods that drops one of the two operators.

@@ -29,25 +29,17 @@
 
     @Override
     public Observable<BaseResoultEntity> loginPassword(HashMap<String, Object> map) {
-        // subscribeOn(io) moves the subscription work off the main thread, and observeOn hands
-        // results back to the main thread so callers can touch views.
-        return MainService.getService().loginPassword(body(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(MainService.getService().loginPassword(body(map)));
     }
 
     @Override
     public Observable<BaseResoultEntity> loginRegister(HashMap<String, Object> map) {
-        return MainService.getService().loginRegister(body(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(MainService.getService().loginRegister(body(map)));
     }
 
     @Override
     public Observable<BaseResoultEntity> loginSignUp(HashMap<String, Object> map) {
-        return MainService.getService().loginSignUp(body(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(MainService.getService().loginSignUp(body(map)));
     }
 
     /**
@@ -55,21 +47,27 @@
      */
     @Override
     public Observable<BaseResoultEntity> loginOut(HashMap<String, Object> map) {
-        return MainService.getService().loginOut(body(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(MainService.getService().loginOut(body(map)));
     }
 
     @Override
     public Observable<BaseResoultEntity> loginCode(HashMap<String, Object> map) {
-        return MainService.getService().loginCode(body(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(MainService.getService().loginCode(body(map)));
     }
 
     @Override
     public Observable<BaseResoultEntity> loginThird(HashMap<String, Object> map) {
-        return MainService.getService().loginThird(body(map))
+        return schedule(MainService.getService().loginThird(body(map)));
+    }
+
+    /**
+     * Applies the threading rule shared by every call of this model: the request runs on the io
+     * scheduler and its result is delivered on the Android main thread.
+     */
+    private static <T> Observable<T> schedule(Observable<T> request) {
+        // subscribeOn(io) moves the subscription work off the main thread, and observeOn hands
+        // results back to the main thread so callers can touch views.
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
